When a ROM's feature rules don't match a device, the matcher just answers false and gives no reason. Nobody can tell which feature failed, whether the device lacked the property entirely, or whether the rule used a condition name the matcher doesn't recognise. Those three cases need very different fixes: a device difference, a missing property, or broken rule data.

I want the matcher to report why it rejected something:
- quiet detail for ordinary mismatches;
- a clear warning when a rule names an unknown condition.

Results must stay exactly as they are today.

Today `matchFeatures` walks the feature list, looks up each feature's key in `checkMap` and hands the device value, the expected value and the condition name to `matchCondition`. It returns false at the first failure. `matchCondition` also answers false in three unrelated situations:
- the device value is null or empty;
- the expected value is null or empty;
- the condition string is not one of `equal`, `ne`, `greater`, `less`, `ge`, `le`.

It gives false when the comparison itself fails too. The caller in the sync manager only ever sees a boolean. So when a cleaning rule silently doesn't apply to a phone, nothing records which branch was taken.

That matters more than usual here because of the ordering conditions. They compare strings case-insensitively and lexicographically. Take a feature with condition `ge`, expected `9`, and a device value of `10`. `compareToIgnoreCase` compares '1' with '9' and returns a negative number, so the feature fails. Right now that is indistinguishable from the property being absent. With diagnostics, the rejection would read as feature #0 failed, the key, condition=ge, expected=9, actual=10, and the key present. That points straight at the string comparison rather than at the device.

I want the log to separate three causes. First, a missing key in `checkMap` yields a null `ourValue` and is a property-collection problem. Second, an unknown condition name is a rule-data problem and deserves a warning, because it can never match on any device. Third, a plain value mismatch is the normal, expected outcome for most ROM rules and should stay quiet.

For that reason I log ordinary rejections at FINE and only the unknown condition at WARNING. If every failed match were logged at INFO, the log would fill up on every sync, since most ROMs in the rule set won't match any given device.

The file uses no logging library yet. Rather than pull in something new, I'll use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and holding one static logger named after the class. The FINE messages concatenate several strings, and the loop can run for every rule on every sync. So each FINE call sits behind `LOGGER.isLoggable(Level.FINE)` and nothing is built when detail logging is off. The WARNING for an unknown condition should be rare enough that guarding it isn't worth the noise.

In `matchCondition` the two early returns each get their own FINE message:
- the first distinguishes a null from an empty device value;
- the second says the rule's own expected value is missing, which again is a rule-data fault rather than a device one.

The `default` branch logs the offending condition string before setting `res` to false. The returned values are untouched in every branch.

In `matchFeatures` I keep an index so the message can name the position of the failing feature within the list. Features may repeat keys with different conditions, so the key alone is not always enough. I also call `checkMap.containsKey(key)` to say whether the key is present or absent. That is the one fact `matchCondition` cannot know: it only sees a null. The map has already been consulted with `get` on the same key, so this adds no new failure mode. A null map would already have thrown on `get`.

The message includes `feature.getCondition()` again rather than a cached copy. That is harmless because it is a plain getter. When the loop finishes, a FINE line states how many features matched. That confirms a positive decision as clearly as a negative one. An empty list logs "all 0 features matched" and still returns true, as documented.

Some things stay as they are. A null condition still reaches the `switch` only after both values pass their checks, and a null string in a Java switch throws. I am not changing that behaviour in this task, so it is not logged either. The hash combiners are unrelated to feature matching and don't change. The doc comments on both matching methods need a sentence each saying what gets reported and at which level, so they remain accurate.

A test should pin down three things through a handler attached to the class logger:
- a feature whose condition is something like `between` returns false and emits exactly one WARNING naming it;
- a feature whose key is missing from `checkMap` returns false and logs a FINE record mentioning the key as absent;
- with the logger set above FINE, a normal mismatch produces no records at all.

Existing boolean expectations, such as `equal` matching case-insensitively and an empty list returning true, must keep passing unchanged.

@@ -9,22 +9,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 判断ROM信息是否满足特征条件
  */
 public class FeatureMatcher {
 
+    private static final Logger LOGGER = Logger.getLogger(FeatureMatcher.class.getName());
+
     /**
      * Returns false when either side is null or empty, and for any condition name other than the
      * six handled. The ordering conditions compare case-insensitively and lexicographically, so
-     * "10" counts as less than "9".
+     * "10" counts as less than "9". Missing values are reported to the class logger at FINE; an
+     * unrecognised condition name is reported at WARNING, since it points to bad rule data rather
+     * than a device that simply does not match.
      */
     public static boolean matchCondition(String ourValue, String value, String condition){
         if(ourValue == null || ourValue.equals("")){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("matchCondition: device value is " + (ourValue == null ? "null" : "empty")
+                        + ", condition=" + condition + ", expected=" + value);
+            }
             return false;
         }
         if(value == null || value.equals("")){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("matchCondition: rule value is " + (value == null ? "null" : "empty")
+                        + ", condition=" + condition + ", actual=" + ourValue);
+            }
             return false;
         }
 
@@ -49,6 +63,8 @@
                 res = ourValue.compareToIgnoreCase(value) <= 0;
                 break;
             default:
+                LOGGER.warning("matchCondition: unknown condition \"" + condition
+                        + "\", treating as not matched (expected=" + value + ", actual=" + ourValue + ")");
                 res = false;
         }
         return res;
@@ -56,16 +72,29 @@
 
     /**
      * Stops at the first failing feature. A key missing from checkMap gives a null ourValue, which
-     * fails. An empty feature list returns true.
+     * fails. An empty feature list returns true. The failing feature's position, key, condition,
+     * expected and actual values, and whether the key was absent from checkMap, are logged at FINE.
      */
     public static boolean matchFeatures(Map<String,String> checkMap,List<Feature> features){
+        int index = 0;
         for(Feature feature : features){
             String key = feature.getKey();
             String value = feature.getValue();
             String ourValue = checkMap.get(key);
             if( !matchCondition(ourValue, value, feature.getCondition())){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    String presence = checkMap.containsKey(key) ? "present" : "absent";
+                    LOGGER.fine("matchFeatures: feature #" + index + " failed, key=" + key
+                            + " (" + presence + " in device properties)"
+                            + ", condition=" + feature.getCondition()
+                            + ", expected=" + value + ", actual=" + ourValue);
+                }
                 return false;
             }
+            index++;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("matchFeatures: all " + features.size() + " features matched");
         }
         return true;
     }
